If the system destroys and recreates the avatar screen while the camera or the cropper is in front, the user's work is lost. A photo confirmed in the camera leads nowhere: no cropper opens and no message appears. An avatar that had already been uploaded falls back to the one the screen was opened with, or to none, so a later submit can send the wrong picture. After a recreation, a confirmed photo should still go on to cropping, and the latest avatar should still be the one displayed and submitted.

This screen hands control to other activities: the camera answers under code 1006, and the cropper follows. While one of them is in front, our activity is stopped, and the system may destroy it, because of memory pressure, a configuration change or the developer option that discards background activities. The result is then delivered to a new instance, so anything the result handler needs has to survive that step.

Today it does not. photoUri is a plain field that starts as null, and only the instance that opened the camera has the value. The 1006 branch reads photoUri and calls launchCropper inside a let, so a null field makes the whole branch a silent no-op. The user confirms a photo, returns to the form and sees nothing happen.

The second loss has the same cause. avatarViewModel is built directly in a field initialiser, so it is an ordinary object that dies with the activity. The new instance gets an empty avatarPath, and bindAvatarView fills it from the avatarUrl extra of the intent, which is still the value from when the screen was first opened. AddArchivesActivity passes getAvatarPath() to its submit call, so this is more than a display problem: the stale or missing path can be what gets submitted.

Take a camera shot whose URI ends in 42. At present the old instance holds that URI, the new one holds null, and a 1006 result with RESULT_OK starts no cropper. With the URI written to the instance state and read back, the new instance holds the URI ending in 42 again, and the same result calls launchCropper with it and with true for the camera flag.

Now take a screen opened with avatarUrl set to a.png, on which the user has since uploaded b.png. After a recreation at present, avatarPath is a.png again, and it would be null if the intent carried no URL. With the path saved as well, avatarPath ends up as b.png in both cases, and that is what the avatar view loads and what the submit reads.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers pending activity results, which is exactly the order the 1006 branch needs. I prefer it to onCreate because it leaves the base class's creation sequence alone. Obtaining the view model through a provider would be the other obvious route, but that only covers configuration changes, not a killed process, and it would leave photoUri unsolved. Both values are small, a Uri and a string, so the saved state is a fitting place for them.

The order between restoring and binding needs care. A subclass probably binds its view during creation, in which case the intent URL is written first and the restored path replaces it afterwards. If a subclass binds later, the intent URL would overwrite the restored path. So I keep a flag, avatarPathRestored, and bindAvatarView only seeds from the intent when nothing has been restored. In the early case the old avatar may be requested briefly before the newer one, which does no harm because both go to the same view.

The edge cases are simple. When no avatar has been set, the saved string is null, the flag stays false and the intent is used as it is now. A first launch never reaches onRestoreInstanceState, so its behaviour does not change. When photoUri has never been set, it is restored as null, which is also its initial value. A second recreation works like the first, since the restored values are saved again from the same places. What this does not cover is an upload that is still running when the activity dies; its result belongs to the old view model, and that is a separate question.

The supporting pieces are modest: the Bundle import, two state keys in a private companion object, and comments that match the new behaviour. The keys are prefixed with upload_avatar because subclasses share the same Bundle and could otherwise pick an equal name. The header and the description of photoUri should say that it survives a recreation, and the 1006 branch deserves a remark that its URI may come from the restored state. No signature that a subclass uses changes.

A test should recreate the activity between starting the camera and delivering RESULT_OK for 1006, then check that the cropper is started with the original URI. A second should open the screen with a.png, set the path to b.png, recreate and expect getAvatarPath() to give b.png, once with the view bound during creation and once with it bound after the restore. A third should check that a fresh start with a.png still shows a.png.

@@ -3,7 +3,9 @@
  * dialog, asks for camera or image permission, then starts the camera or the gallery.
  * onActivityResult treats code 1006 as a camera result and 1008 as a gallery result, sends either
  * to the cropper under 1007, and uploads the cropped file through the view model. photoUri carries
- * the current image between these steps. Each value set on avatarPath is loaded into the avatar
+ * the current image between these steps. It is kept in the instance state together with the avatar
+ * path, because the activity may be destroyed and recreated while the camera or the cropper is in
+ * front. Each value set on avatarPath is loaded into the avatar
  * view by observeAvatar, so subclasses must call bindAvatarView before taps or images work.
  */
 package com.dalsaria.rtc.ui.archives.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.dalsaria.rtc.R
@@ -40,12 +43,25 @@
 
     /**
      * Holds the camera URI until result 1006 arrives, and is then overwritten by the gallery or
-     * cropped URI.
+     * cropped URI. Saved in onSaveInstanceState, so a recreated activity can still handle the
+     * camera result.
      */
     private var photoUri: Uri? = null
 
     private val avatarViewModel = UploadAvatarViewModel()
     private var avatarView: CircleImageView? = null
+
+    /**
+     * True once an avatar path has been read back from the instance state. The URL of the intent is
+     * then out of date and is no longer used.
+     */
+    private var avatarPathRestored = false
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_PHOTO_URI = "upload_avatar_photo_uri"
+        const val STATE_AVATAR_PATH = "upload_avatar_avatar_path"
+    }
 
 
     /**
@@ -81,9 +97,13 @@
         observeAvatar()
         this.avatarView = avatarView
 
-        val intentData = intent
-        intentData?.getStringExtra("avatarUrl")?.let {
-            avatarViewModel.avatarPath().value = it
+        // The intent URL only seeds a fresh screen. A restored path is newer and must not be
+        // overwritten, even when the view is bound after the state has been restored.
+        if (!avatarPathRestored) {
+            val intentData = intent
+            intentData?.getStringExtra("avatarUrl")?.let {
+                avatarViewModel.avatarPath().value = it
+            }
         }
         avatarView.setOnClickListener {
             // Taps rejected by isClickAllowed are ignored.
@@ -192,6 +212,29 @@
         }
     }
 
+    /**
+     * Saves the pending image and the current avatar path, which would otherwise be lost with this
+     * instance and its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_AVATAR_PATH, getAvatarPath())
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so onActivityResult finds photoUri set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        // Without a saved path the URL of the intent stays in use.
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let {
+            avatarPathRestored = true
+            avatarViewModel.avatarPath().value = it
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, and photoUri keeps its previous value.
@@ -200,6 +243,7 @@
         when (requestCode) {
             // 拍照成功 → 启动裁剪
             1006 -> {
+                // After a recreation this is the URI read back in onRestoreInstanceState.
                 photoUri?.let {
                     launchCropper(it, true)
                 }
